The form's bars draw their texts without checking whether they fit. A long caption in the top bar is centered regardless of its width, so it runs off both screen edges, or past the right edge when an icon plate is shown. The soft-key labels in the bottom bar can cross the centre divider and overlap each other.

Each text should stay inside its own part of the bar: the caption within the top bar, and each soft-key label on its own side of the divider. A text that does not fit should be shortened and end in an ellipsis, so it does not overlap other texts.

The top bar picks the caption from the manually set caption field, or from the navigator's string table through captionID. Without an icon it places the caption at x + (width - f.stringWidth(caption) >> 1), which centers it on the screen. With a non-empty "icon" attribute it draws the plate and the icon and moves the text to x+4+platex2. Neither path compares the caption's width with the room it has. In the centered case a caption wider than the screen gets a negative x and is cut off on both sides. In the icon case it simply continues past the right edge.

The bottom bar has the same gap, and there it costs more. The bottom_vert divider is tiled at (x + width - dividerWidth) >> 1, which splits the bar into a left and a right half. The left label starts at padding, or at padding plus the back icon plus 2 px when leftSoftID is 0, and runs as far as its text is wide. The right label ends padding pixels from the right edge and grows leftwards. The OK icon sits just left of it when the ID is 1. Nothing stops either label from reaching the divider or the other label. Soft-key labels come from a string table, and translations are often longer than the original, so this is likely to happen.

I want one rule for every text in both bars. The text gets a horizontal band. If its measured width fits that band, it is drawn exactly as today. If not, I keep the longest leading part that still fits together with an ellipsis and draw that instead. This belongs in a small private static helper taking the TextMetrics, the text and the maximum width. TextMetrics.stringWidth is a measurement the file already relies on, and that is all the helper needs. I will make the ellipsis a public static String set to "...", next to padding and in the same configurable style, because a font may lack a dedicated ellipsis glyph and plain dots always render.

The helper finds the longest prefix with a binary search over the prefix length. It looks for the largest n for which stringWidth(text.substring(0, n) + ellipsis) is within the limit. Width grows with length, so the search is valid. It costs a handful of measurements per paint, not one per character, which matters because paint runs on every repaint. I drop trailing spaces from the prefix so a label never ends in "word ...". If even the ellipsis alone is wider than the band, the helper returns the empty string. Drawing nothing is better than drawing something that overlaps. A text that already fits is returned as the same object, so every short label keeps its exact position and look.

I could shorten on a word boundary instead of a character boundary. With bands of roughly half a small screen, a single long word is the usual problem, and word-cutting would leave almost nothing. I could also wrap to a second line, but the bars have the fixed heights of the "top" and "bottom" images and getBarHeight feeds the layout in Panel and FormController. Growing a bar would shift the content band and the scroller, so wrapping is out. Clipping the text with a clip rectangle would also keep it inside its band, but it would cut glyphs in half and give no hint that text is missing.

For the caption without an icon, the band is width - 2*padding. The existing padding already means the distance of texts from the screen edges. I measure the fitted text again and center it with the same formula as today, so a fitting caption lands on the same pixel as before. With an icon, the caption keeps its left-aligned start at x+4+platex2 and its band runs to padding pixels before the right edge, x + width - padding - textx. This means the centering calculation moves into an else branch of the icon test rather than being computed first and then overwritten.

For the bottom bar I keep the divider's left edge and its right edge in local variables and tile it at the same x as now. The left label's band runs from its start, already moved past the back icon when there is one, to padding pixels before the divider. The right label needs more reordering. Today xRight is computed from the unshortened text before the icon is loaded. Now the icon has to be known first, because its width comes out of the band. The band runs from padding pixels after the divider's right edge to padding pixels before the screen edge, minus the OK icon's width when the ID is 1. The label is fitted to that, and xRight is then computed from the fitted text as right minus its width. For a label that fits, this equals today's x + width - f.stringWidth(text) - padding. The icon is still drawn at xRight minus its width.

Some details of the right block need care. The local icon variable is only assigned inside conditions, so I set it to null before the OK-icon check and draw the icon only when it is non-null. That satisfies definite assignment and keeps the draw tied to ID 1. The vertical positions of icons and labels stay as they are. The comments on the right label and the file header describe the layout, so they must now say that labels are kept on their side of the divider.

I do not touch the caption field. Shortening happens on the local copy used for drawing, so form.caption still holds the full text. Code reading the caption, such as the Phone test helper, still sees exactly what was set. I will note this in the field's comment. Null behaviour stays as it is. When captionID is negative and no caption is set, the caption is null. The helper returns null unchanged, and the later calls get the same null argument as today. Fixing that is a separate matter from fitting.

Here are two cases, assuming a screen width of 176, padding 10, a 2 px divider and a monospaced font of 7 px per character. The divider's left edge is then (176 - 2) >> 1 = 87 and its right edge is 89. Take a left label of 13 characters, 91 px, with a leftSoftID other than 0. Today it is drawn from 10 to 101, straight across the divider. Under the new lines its band is 87 - 10 - 10 = 67 px. The ellipsis takes 21 px, leaving room for 6 characters (63 px in total), so six letters and "..." end at 73, well left of the divider. The right band is 166 - 89 - 10 = 67 px as well, so both halves are symmetric.

Second, a 30-character caption of 210 px, with no icon. Today textx = (176 - 210) >> 1 = -17, so 17 px are lost on the left and about as many on the right. Under the new lines the band is 156 px. Nineteen characters plus the ellipsis come to 154 px, and the caption is drawn at (176 - 154) >> 1 = 11. A 10-character caption of 70 px fits, is returned unchanged, and is drawn at 53 both now and after the change.

Edge cases to settle: an empty label has width 0 and fits any non-negative band, so it passes through. A band that is zero or negative, for example with a very wide plate on a narrow screen, makes even the ellipsis too wide, so the helper returns "" and nothing is drawn. The binary search keeps at least zero characters and at most length - 1. The full text was already rejected, so the upper bound never reaches it, and substring indices stay in range.

A test should pin down several things. Texts that fit come back as the identical string. A text one pixel too wide becomes a prefix ending in the ellipsis, whose measured width is at most the band. Trailing spaces before the ellipsis are dropped. A band narrower than the ellipsis yields the empty string. At the form level it should check that the caption field keeps its full value after painting. It should also check that a right label with ID 1 places the OK icon immediately left of the shortened text, and that neither label's drawn extent crosses the divider's edges minus padding.

@@ -2,7 +2,8 @@
  * Paints a full-screen panel in layers: a background fill, then an optional top bar and bottom
  * bar, then the content clipped to the band between the bars, and finally a scrollbar. Whether
  * anything is painted, whether bars appear and which caption, icon and soft-key labels they carry
- * all come from "panel" attributes. Text is looked up in the navigator's string table. Bar heights
+ * all come from "panel" attributes. Text is looked up in the navigator's string table; a caption
+ * or soft-key label that does not fit its area of a bar is shortened with an ellipsis. Bar heights
  * are the heights of the "top" and "bottom" images, and every layout calculation here goes through
  * getBarHeight. The scrollbar handle's position and length come from the scrollerOffset and
  * scrollerLength fields.
@@ -28,10 +29,16 @@
     /** The horizontal distance in pixels of the soft key labels from
      * the screen edges. The value is used while drawing. */ 
     public static int padding = 10;
+    
+    /** The text appended to a caption or soft key label that had to be
+     * shortened to fit its area of a bar. Plain dots are used so that every
+     * font can render it. */
+    public static String ellipsis = "...";
   
     
     /**
      * When this is non-null it replaces the caption looked up through the captionID attribute.
+     * A caption too wide for the top bar is drawn shortened; this field keeps the full text.
      */
     public String caption;
     
@@ -142,9 +149,11 @@
             caption = this.caption;
         
         // draw headline-text
-        int textx = x + (width - f.stringWidth(caption) >> 1);
+        int textx;
         // A non-empty "icon" attribute draws a plate at the left with the icon centered on it, and
-        // the caption is then left-aligned 2 px past the plate instead of centered.
+        // the caption is then left-aligned 2 px past the plate instead of centered. In both cases
+        // a caption that does not fit before padding pixels from the right edge (and, when
+        // centered, after padding pixels from the left edge) is shortened with an ellipsis.
         if (!(bgimg = (String) getAttribute("icon", "panel")).equals("")) {
             Image icon = Resources.getImage(bgimg);
             Image plate = Resources.getImage("top_plate");
@@ -154,6 +163,10 @@
             g.drawImage(icon, x+2+(plate.getWidth()-icon.getWidth()>>1), 
                 y+(getBarHeight(TOP_BAR)-icon.getHeight()>>1), Graphics.TOP | Graphics.LEFT);
             textx = x+4+platex2;
+            caption = fitText(f, caption, x + width - padding - textx);
+        } else {
+            caption = fitText(f, caption, width - 2*padding);
+            textx = x + (width - f.stringWidth(caption) >> 1);
         }
         Resources.drawString(g, caption, textx, 
             y + (getBarHeight(TOP_BAR) - f.height >> 1), Graphics.TOP | Graphics.LEFT);
@@ -186,8 +199,11 @@
         Resources.tileImage(g, imgBottomHor, x, y, width, imgBottomHor.getHeight());
                                
         imgBottomVert = Resources.getImage("bottom_vert");
-        // The divider is centered: (x + width - dividerWidth) >> 1.
-        Resources.tileImage(g, imgBottomVert, x+width-imgBottomVert.getWidth()>>1, y, 
+        // The divider is centered: (x + width - dividerWidth) >> 1. Each soft key label is kept
+        // at least padding pixels away from it on its own side.
+        int dividerX = x+width-imgBottomVert.getWidth()>>1;
+        int dividerX2 = dividerX + imgBottomVert.getWidth();
+        Resources.tileImage(g, imgBottomVert, dividerX, y, 
             imgBottomVert.getWidth(), getBarHeight(BOTTOM_BAR));
 
         int iLeftID;
@@ -203,7 +219,9 @@
                 xLeft += icon.getWidth()+2;
             }
             // The label is centered vertically in the bar: a 30 px bar and a 14 px font put its
-            // top at height - 22.
+            // top at height - 22. It is shortened with an ellipsis when it would reach closer
+            // than padding pixels to the divider.
+            text = fitText(f, text, dividerX - padding - xLeft);
             Resources.drawString(g, text, xLeft, 
                 height - (getBarHeight(BOTTOM_BAR) + f.height >> 1), 
                     Graphics.TOP | Graphics.LEFT);
@@ -212,20 +230,62 @@
         // draw right text
         int iRightID;
         // The right label is right-aligned, ending padding pixels from the right edge. ID 1 adds
-        // icon_ok just to the left of the text.
+        // icon_ok just to the left of the text. Label and icon together stay at least padding
+        // pixels right of the divider; the label is shortened with an ellipsis otherwise.
         if ((iRightID = ((Integer) getAttribute("rightSoftID", "panel")).intValue()) >= 0) {
-            int xRight;
+            int xRight, iconWidth = 0;
+            int right = x + width - padding;
             text = Main.getInstance().navigator.getString(iRightID);
-            xRight = x + width - f.stringWidth(text) - padding;
-
+
+            icon = null;
             if (iRightID == 1) {
                 icon = Resources.getImage("icon_ok");
+                iconWidth = icon.getWidth();
+            }
+            text = fitText(f, text, right - iconWidth - dividerX2 - padding);
+            xRight = right - f.stringWidth(text);
+
+            if (icon != null) {
                 g.drawImage(icon, xRight-icon.getWidth(), height - (getBarHeight(BOTTOM_BAR)+icon.getHeight()>>1), 
                     Graphics.TOP | Graphics.LEFT);
             }
             Resources.drawString(g, text, xRight, 
                 height - (getBarHeight(BOTTOM_BAR) + f.height >> 1), Graphics.TOP | Graphics.LEFT);
         }
+    }
+    
+    
+    /**
+     * Shortens a text so that it fits into the given width. A text that fits
+     * already is returned unchanged; otherwise the longest leading part that
+     * fits together with the ellipsis is kept and the ellipsis is appended.
+     * @param f the font metrics used to measure the text.
+     * @param text the text to fit; null is returned unchanged.
+     * @param maxWidth the available width in pixels.
+     * @return the text, shortened if necessary; empty if not even the
+     * ellipsis fits.
+     */
+    private static String fitText(TextMetrics f, String text, int maxWidth) {
+        if (text == null || f.stringWidth(text) <= maxWidth) return text;
+        
+        // not even the ellipsis fits: draw nothing rather than overlap
+        if (f.stringWidth(ellipsis) > maxWidth) return "";
+        
+        // search the longest prefix that fits together with the ellipsis;
+        // the whole text is already known not to fit
+        int low = 0, high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >> 1;
+            if (f.stringWidth(text.substring(0, mid) + ellipsis) <= maxWidth)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        
+        // do not leave spaces dangling in front of the ellipsis
+        while (low > 0 && text.charAt(low - 1) == ' ') low--;
+        
+        return text.substring(0, low) + ellipsis;
     }
 
 
